The cadastral cost and area rows in the feature details table print their whole numbers as one unbroken run of digits. A cost such as 12345678 roubles is hard to read at a glance on a phone screen, and a narrow table cell can wrap it in the middle. These numbers should be shown grouped by thousands, for example "12 345 678", without splitting across lines. The fraction should still be dropped as it is today.

populateViews builds the table rows. For the cost and area rows it converts the double with a plain (long) cast, then joins that number, a space and the unit string from RRAttrs.getUnitString. The cast truncates, so 1234.9 becomes "1234". Nothing groups the digits. Cadastral costs often run into the millions, so 12345678.0 shows as "12345678 " plus the unit, which is hard to read. The second column of a TableLayout is also fairly narrow on a phone, so a long value may wrap at an awkward spot.

I want one small private static helper that takes the double, truncates it exactly as the cast does now, and formats the long with a DecimalFormat pattern "#,##0". The grouping separator is set explicitly to a non-breaking space (U+00A0). Both rows then call the helper in place of the bare cast. I am not using String.format("%,d") or the default NumberFormat, because those take the separator from the device locale. On an English-locale device that would give "12,345,678" next to Russian labels. Asking for a Russian locale would probably bring a narrow no-break space on newer Android versions, which some older fonts may not draw. Fixing the separator in code gives the same output on every device. The non-breaking space also stops the cell from wrapping inside a number. The ordinary space between the number and the unit stays, so the line can still break there if it has to.

I build the DecimalFormat on each call and do not keep a shared static instance. DecimalFormat is not thread-safe. The method runs at most twice per populateViews call, so caching gains nothing, and a fresh instance avoids any question of which thread populateViews runs on. The rows are still guarded by the existing "> 0.0" checks, so negative values never reach the helper. A value between 0 and 1, such as 0.5, still gives "0", just as the cast does today.

Examples: a cad_cost of 12345678.9 shows today as "12345678" followed by the unit. After the change it shows as "12 345 678" followed by the unit, with non-breaking spaces inside the number. An area_value of 950.0 shows as "950" both before and after, because values below 1000 get no separator. A value of 1000.0 becomes "1 000". The labels, the row order, the type row and the null handling all stay as they are. The comment above these rows currently says that 1234.9 shows as 1234. I need to correct it to describe the grouping, or it will be wrong.

The only new imports are java.text.DecimalFormat and java.text.DecimalFormatSymbols. The constructor and populateViews keep their signatures, so RRFeatureView_.build and bindViews work unchanged. A test should check that the helper gives "0" for 0.9, "999" for 999.99, "1\u00A0000" for 1000.0 and "12\u00A0345\u00A0678" for 12345678.9. These results should not depend on the default locale.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TableLayout;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import ru.com.fendania.zulumobile.core.tasks.rest.entities.RRAttrs;
 import ru.com.fendania.zulumobile.core.tasks.rest.entities.RRFeature;
@@ -60,12 +63,24 @@
         if (feature.attrs.address != null)
             addView(RRFeatureViewItem_.build(getContext(), "Адрес:", feature.attrs.address));
 
-        // The cost and area rows appear only for values above zero. The cast to long drops the
-        // fraction, so 1234.9 shows as 1234 followed by the unit string.
+        // The cost and area rows appear only for values above zero. The fraction is dropped and
+        // the digits are grouped by thousands, so 1234.9 shows as 1 234 followed by the unit string.
         if (feature.attrs.cad_cost > 0.0)
-            addView(RRFeatureViewItem_.build(getContext(), "Кадастровая\nстоимость:", ((long) feature.attrs.cad_cost) + " " + RRAttrs.getUnitString(feature.attrs.cad_unit)));
+            addView(RRFeatureViewItem_.build(getContext(), "Кадастровая\nстоимость:", formatWhole(feature.attrs.cad_cost) + " " + RRAttrs.getUnitString(feature.attrs.cad_unit)));
 
         if (feature.attrs.area_value > 0.0)
-            addView(RRFeatureViewItem_.build(getContext(), RRAttrs.getAreaTypeString(feature.attrs.area_type) + ":", ((long) feature.attrs.area_value) + " " + RRAttrs.getUnitString(feature.attrs.area_unit)));
+            addView(RRFeatureViewItem_.build(getContext(), RRAttrs.getAreaTypeString(feature.attrs.area_type) + ":", formatWhole(feature.attrs.area_value) + " " + RRAttrs.getUnitString(feature.attrs.area_unit)));
+    }
+
+    /*
+     * Truncates the value to its whole part and groups the digits by thousands. The separator is a
+     * non-breaking space whatever the device locale, so a table cell never wraps inside a number:
+     * 12345678.9 becomes "12 345 678".
+     */
+    private static String formatWhole(final double value) {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\u00A0');
+        final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format((long) value);
     }
 }
